Every `UserRightContext` looks up its right by name in the constructor, and `save` looks the same name up again before writing. A context built and saved at once reads the rights table twice for one name. A context read with `load`, which already gets the right name and id together from its join, still triggers a lookup on every save. The manager builds one context per result row, so these reads repeat across lists and edit loops.

The rights table should be read only when the right name has changed since its id was last obtained, or when the id was set by hand. Saving should not hold the object's own connection open while that lookup runs. Stored values must stay exactly as they are today.

The class keeps a right both by name in `right` and by id in `rightID`. The five-argument constructor fills `rightID` by creating a `Right`, calling `loadByName(right)` and copying `getId()`. `save` runs that same three-line lookup again, right after `dbLink.connectionCreate()`, whether or not anything has changed. `load` gets `right_name` and `urc_rightid` together from its join with `rights`, so after a load the pair already matches. The next `save` still throws that knowledge away and asks the rights table again.

The cost falls on common paths. The usual way to create a context is to call the constructor with an empty id and then call `save`. That reads the rights table twice for the same name within a few statements. Editing a loaded context means calling `load`, changing the context value and calling `save`, which pays for a lookup the join already answered. `UserRightContextManager` builds a `UserRightContext` from every `urc_id` row it reads, so the constructor's lookup runs once per row. That part stays. The saves that follow such construction should not repeat it. In `save` there is a second, smaller waste. `loadByName` runs while `dbLink` is already open, and since `Right` follows the same pattern of opening its own connection, two connections are probably held at once for every save.

The fix I want rests on the invariant this class already states in the comment on `rightID`. That field is meant to be kept in step with `right` by the constructor, `save` and `load`. I will record the name for which `rightID` is known to be correct in a private field, `resolvedRight`. When it is null, nothing is known. One private method, `resolveRightID`, does the lookup only when `right` differs from `resolvedRight`. Otherwise it returns at once. The constructor and `save` both call it, so the three-line lookup exists in one place.

A small companion, `markResolved`, records `right` as resolved only when `rightID` is non-blank. This matters for failed lookups. When `loadByName` finds nothing, `getId()` probably comes back empty. If I remembered that outcome, a later `save` would never look again, even after the right is created. Today every save retries, and I want to keep that. So a blank id leaves `resolvedRight` null and the next save looks the name up again, exactly as now.

`load` calls `markResolved` when it found a row. The join guarantees that the `right_name` and `urc_rightid` it just copied belong together. When nothing matches, the fields keep their old values, so `resolvedRight` keeps its old value as well, and the pairing stays true.

`setRight` needs no new code. It changes only the name, so `right` no longer equals `resolvedRight` and the next `save` resolves the new name. Its comment, which says save "recomputes rightID from it", becomes imprecise, and I will reword it to say the lookup happens when the name differs.

`setRightID` is the case that could break silently. Its comment promises that any value set there is replaced when `save` resolves the right by name. If the name had been resolved before, the new shortcut would keep the hand-set id and write it, which breaks that promise. So `setRightID` also clears `resolvedRight`, and the following save looks the name up and overwrites the id exactly as it does today. The comment then stays true.

`delete` clears `right` and `rightID` to empty on success. Strictly, a stale `resolvedRight` would already differ from the empty name. I still clear it to null there, so the field never names a right the object no longer holds.

In `save` I move the resolution ahead of `new JDBCObject()` and `connectionCreate()`. It is still inside the `try`, so any exception from the lookup still lands in the same catch and produces the same message, with `sql` still empty at that point. Only the order changes. The lookup's connection is opened and closed before the object's own one. If `connectionCreate` fails, `rightID` will already have been refreshed. That is harmless, because the field would have been refreshed by the next attempt anyway.

Here are two traces. First, the example program builds a context with id "", a user id, the name "ReadDocuments", "Europe/Germany" and "country", then calls `save`. Today that reads the rights table in the constructor, again in `save`, and holds two connections during the second read. With the change, the constructor reads once, finds a non-blank id and records "ReadDocuments" as resolved. `save` skips the lookup and inserts the same id it would have inserted before.

Second, take a context whose right is named "Read", with id "1". It is loaded, given "Europe/France" through `setContextValue` and saved. Today the save looks up "Read" and gets "1". After the change the load records "Read" as resolved with "1", the save does no lookup, and the UPDATE binds "1" as before.

One behaviour shifts, and it is the point of the task. If a rights row is renamed, or deleted and recreated, between building or loading a context and saving it, today's save picks up the new id, or an empty one. The new save writes the id the object already holds. I accept this because the pair was consistent when obtained and an object lives briefly. A caller that wants a fresh lookup can still force one through `setRightID`.

Comparison uses exact `equals`, not `equalsIgnoreCase`. `loadByName` may well be case-sensitive. A name that differs only in case must therefore cause a fresh lookup rather than reuse an id that might not belong to it. A null `right` never equals a non-null `resolvedRight`, so it goes down the old path to `loadByName(null)`. Afterwards `markResolved` most likely leaves `resolvedRight` null again.

Tests should pin down several things. A constructed-then-saved context writes the same `rightID` as before; the test checking `getRightID()` equals "1" must still pass. After `setRightID` with a different value, `save` restores the id for the name. After `setRight` with another name, the new id is written. A failed lookup followed by creating the right lets a second `save` pick up the id. Loading, changing the context value and saving must still leave the `right` and `rightID` of the row unchanged.

@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * Looks up the right by name during construction, so building one costs a database read. The
-	 * id is kept as given, and an empty id makes save insert a new row.
+	 * Looks up the right by name during construction, so building one costs a database read. A
+	 * following save reuses that result as long as the name is unchanged. The id is kept as given,
+	 * and an empty id makes save insert a new row.
 	 */
 	public UserRightContext(String id_, String userid_, String rightName_,
 			String context_, String abstract_) {
@@ -34,9 +35,7 @@
 		right = rightName_;
 		contextValue = context_;
 		contextAbstract = abstract_;
-		Right tempRight = new Right();
-		tempRight.loadByName(right);
-		rightID = tempRight.getId();
+		resolveRightID();
 	}
 
 	// ----------------------------------------------------------------------
@@ -50,6 +49,11 @@
 	 * change it.
 	 */
 	private String rightID = "";
+	/**
+	 * Name of the right that rightID was last looked up or loaded for, or null when rightID is not
+	 * known to match right.
+	 */
+	private String resolvedRight = null;
 	private String contextValue = "";
 	private String contextAbstract = "";
 	/**
@@ -90,7 +94,8 @@
 	}
 
 	/**
-	 * Changes only the name; save recomputes rightID from it before writing.
+	 * Changes only the name; save looks rightID up for it before writing when it differs from the
+	 * name rightID was last resolved for.
 	 */
 	public void setRight(String rightName_) {
 		right = rightName_;
@@ -101,6 +106,7 @@
 	 */
 	public void setRightID(String rightID_) {
 		rightID = rightID_;
+		resolvedRight = null;
 	}
 
 	public void setContextValue(String context_) {
@@ -150,6 +156,7 @@
 				rightID = "";
 				contextValue = "";
 				contextAbstract = "";
+				resolvedRight = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,21 +173,20 @@
 	} // delete
 
 	/**
-	 * Always re-resolves rightID from the right name before writing, so the stored right follows
-	 * the name.
+	 * Re-resolves rightID from the right name before writing, so the stored right follows the
+	 * name. The rights table is read only when the name differs from the one rightID was last
+	 * resolved or loaded for, or when setRightID has been called since.
 	 */
 	public void save() {
 		JDBCObject dbLink = null;
 		String sql = "";
 		int rowCount = 0;
 		try {
+			// Converting right name to rightID before this method's own connection is opened
+			resolveRightID();
+
 			dbLink = new JDBCObject();
 			dbLink.connectionCreate();
-
-			// Converting right name to rightID
-			Right tempRight = new Right();
-			tempRight.loadByName(right);
-			rightID = tempRight.getId();
 
 			PreparedStatement ps = null;
 			// A null or blank id selects the insert path. After a successful insert, id holds the
@@ -269,6 +275,8 @@
 			}
 			if (recordsFound) {
 				message = "OK";
+				// The join returned name and id together, so they are known to match
+				markResolved();
 			} else {
 				message = "UserRightContext.load(): \n " + "Sql     [" + sql
 						+ "] \n " + "Message [No URC with id (" + id_ + ").]";
@@ -293,6 +301,29 @@
 		return (param_ == null ? "" : param_.trim());
 	} // parseValue
 
+	/**
+	 * Brings rightID in step with right. The rights table is read only when right differs from
+	 * the name rightID was last resolved for.
+	 */
+	private void resolveRightID() {
+		if ((resolvedRight != null) && resolvedRight.equals(right)) {
+			return;
+		}
+		Right tempRight = new Right();
+		tempRight.loadByName(right);
+		rightID = tempRight.getId();
+		markResolved();
+	} // resolveRightID
+
+	// Remembers right as resolved only when rightID is not blank, so a failed lookup is retried
+	private void markResolved() {
+		if ((rightID != null) && !rightID.trim().equals("")) {
+			resolvedRight = right;
+		} else {
+			resolvedRight = null;
+		}
+	} // markResolved
+
 	// Doubles single quotes so the value is safe inside a quoted SQL literal
 	private static String escapeSql(String value_) {
 		return (value_ == null ? null : value_.replace("'", "''"));
